The geofence manager tests only ever follow one event at a time. A manager that wipes every fence on an unfollow, or registers the wrong event's place or end time, would still pass them. Someone following two concerts would then silently lose check-ins for the one they kept. Please cover two followed events at once. Each should have exactly one fence with its own position and expiry, and unfollowing one should leave the other registered, including when the removal comes after the location service has disconnected. All existing checks must stay as strict as they are.

The weakness is in what these tests can tell apart. The follow test stores "e1", starts the manager with action 1, looks at the fence, starts a second manager with action 2 and asserts that the app's list is empty. With only one fence in play, an empty list is what I get both from a removal that goes by event id and from one that clears everything. The comment above that step says removal goes by the event id, but the assertion cannot show it.

The disconnect test has the same blind spot. It follows "e1", calls onDisconnected, sends action 2 for "e1" to the same instance and again expects an empty list. That proves the manager still reaches its client, which is its stated purpose, but it says nothing about which fences the client was asked to drop.

Adding is just as loosely pinned. Suppose a manager kept event data somewhere shared and built the second fence from the first event. No present case would notice, because there is never a second event. The fixture makes this worse: storeEvent writes the position 43.3, -8.4 into every event and varies only the id and the end. Two stored events would sit at the same point, so even a test that followed both could not detect mixed-up coordinates.

So the first thing I need is a position per stored event. I would rather have storeEvent take the latitude and longitude from its callers than add an overload that keeps the old default. The helper is private and its callers are a handful of tests, and passing 43.3 and -8.4 explicitly puts the numbers the follow test asserts right beside the event that carries them. The values reach the EventList constructor as doubles, exactly as the literals do now, so the stored events in the existing tests keep their coordinates.

The second need is waiting. Today each start for an event is followed by an await on the controller's isStoppedBySelf, and the controller has to be a separately named final local so the lambda can capture it. One event makes that tolerable; two follows and an unfollow would mean three such pairs in a row, with three names to invent. I put the start and the wait into one helper that returns the controller, since the disconnect test goes on using it. The test without an event keeps calling start directly, because it asserts an immediate stop and a wait there would loosen it.

The third need is finding a fence. The existing tests take element 0 of the list, which is fine when the size is known to be 1. With two fences I do not want to rest on the order LocationClient happens to return, as nothing in these tests establishes one. A lookup by requestId that fails on no match and also on a second match fits better, because a duplicate fence for the same event is itself a defect worth catching. Its failure messages name the event id, so a broken run says which fence is wrong.

A small helper for an end some hours from now rounds this off. Both the follow test and the ended-event test build a Calendar and shift HOUR_OF_DAY by hand, and the new cases need four more ends. The arithmetic is the same call with the same field, so 3 and -1 mean what they mean now. The disconnect test that stores an event ending at this moment can simply keep Calendar.getInstance().

For the main new case I use "e1" at 43.3, -8.4 ending in three hours and "e3" at 41.4, 2.2 ending in six. I avoid "e2" because the served-event test already uses that id for an event that is deliberately not stored. After following both, I expect a list of size 2, the latitude of each fence to match its own event, and the longitude of "e3" to be 2.2.

Expiry needs a little care, since it lives on the elapsed-realtime clock and the follow test already checks the absolute value for one event. For two events the useful question is whether each fence got its own end, and the difference between the two expirations answers that without repeating the clock conversion. With ends three hours apart the difference should be about 10,800,000 ms. If "e3" were given the end of "e1", the difference would be near 0, which misses by about 10,800,000 and fails the one-minute tolerance. That minute matches the slack the follow test already allows.

Then comes the unfollow of "e1". Take a manager that removes every fence. Under the present test the list goes from one fence to none, isEmpty is true and the test passes. Under the new case the list goes from two to none, the expected size of 1 meets 0 and the test fails. A manager that removes by id leaves only "e3"; the size is 1 and the lookup for "e3" finds latitude 41.4. The opposite mistake, removing the wrong one, also leaves size 1, but then the lookup for "e3" finds nothing and fails.

The disconnect variant follows the same two events, keeps the controller of the "e1" manager, reports the disconnect to it and sends it action 2 for "e1" with start id 2. I check straight after the command, as the single-event test does, because that manager has already stopped itself once and waiting for the same flag again would prove nothing. The expected outcome is size 1 with "e3" still at 41.4. I keep this apart from the existing disconnect test, whose empty-list assertion is a valid check in its own right and should not be traded for a different one.

I considered widening the existing tests to two events instead of writing new ones. That would have turned their empty-list assertions into size checks and blurred what each test is named for. Leaving them with a single event keeps the simple failures simple: if the follow test breaks, adding or removing is broken at all, and if only the new ones break, the manager confuses events.

One tempting case I leave out is following the same event twice. Whether the second follow should replace the first fence depends on how the LocationClient used in these tests treats a repeated request id, and that has still to be checked. Removing an event that was never followed is similar, because the manager may well wait on a callback the test client does not send. Neither is needed to show that events stay separate.

Two assumptions carry the new cases. Saving a second EventList probably leaves the first in place, since each has its own id, and the fence list is shared by the app's services, which the follow test already relies on when a second service removes what the first one added. The header comment speaks of each test storing or serving an event, so its wording has to allow for more than one. Production code should not need to change if the manager really works per event id; if a new case does fail, that is a genuine fault in the manager and not something to relax here.

@@ -1,6 +1,6 @@
 /*
  * Drives GeofenceManager through start intents and checks the geofences it leaves registered with
- * LocationClient for the app. Each test stores or serves an event and starts the service with an
+ * LocationClient for the app. Each test stores or serves its events and starts the service with an
  * action extra: 1 where a fence is added, 2 where it is removed. It then waits until the service
  * stops itself and reads LocationClient.geofences(app). That self-stop is the only completion
  * signal the tests wait on, so every check on fences comes after it.
@@ -8,6 +8,8 @@
 package com.allalor.android.geofences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 
 /** GeofenceManager: the follow and check-in intents add and remove a dwell geofence per event. */
 public class GeofenceManagerTest extends HostTest {
+
+	/**
+	 * Starts a new service for the event and returns once that service has stopped itself, so the
+	 * caller can check the fences straight away.
+	 */
+	private ServiceController<GeofenceManager> startAndAwaitStop(String eventId, int action) throws Exception {
+		final ServiceController<GeofenceManager> controller = start(eventId, action);
+		await(() -> shadowOf(controller.get()).isStoppedBySelf());
+		return controller;
+	}
 
 	/**
 	 * Builds the start intent the tests share. It always carries the action and a fixed token, and
@@ -46,24 +58,45 @@
 	}
 
 	/**
-	 * Saves an event locally at 43.3, -8.4 whose only varying field is its end time, so the
-	 * manager finds it without going to the server.
-	 */
-	private static void storeEvent(String id, Calendar end) {
+	 * Saves an event locally with the given end time and position, so the manager finds it without
+	 * going to the server. The other fields are the same for every event.
+	 */
+	private static void storeEvent(String id, Calendar end, double lat, double lng) {
 		new EventList(id, "Harbour Jazz", null, Calendar.getInstance(), "Dock", null, 0, 0, true, null, null, end,
-				43.3, -8.4, null, null, null, null, false).save();
+				lat, lng, null, null, null, null, false).save();
+	}
+
+	/** The time the given number of hours after now, or before now when it is negative. */
+	private static Calendar hoursFromNow(int hours) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		return calendar;
+	}
+
+	/**
+	 * Finds the event's fence among all those registered for the app, in whatever order they come,
+	 * and fails unless there is exactly one.
+	 */
+	private ParcelableGeofence fenceOf(String eventId) {
+		ParcelableGeofence found = null;
+		for (ParcelableGeofence fence : LocationClient.geofences(app)) {
+			if (eventId.equals(fence.requestId)) {
+				assertNull("second fence for " + eventId, found);
+				found = fence;
+			}
+		}
+		assertNotNull("no fence for " + eventId, found);
+		return found;
 	}
 
 	@Test
 	public void followAddsADwellGeofenceUntilTheEventEndsAndUnfollowRemovesIt() throws Exception {
 		// The end is three hours ahead, so the fence should expire about 10,800,000 ms after the
 		// current elapsed realtime.
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, 3);
-		storeEvent("e1", end);
-
-		final ServiceController<GeofenceManager> add = start("e1", 1);
-		await(() -> shadowOf(add.get()).isStoppedBySelf());
+		Calendar end = hoursFromNow(3);
+		storeEvent("e1", end, 43.3, -8.4);
+
+		startAndAwaitStop("e1", 1);
 		List<ParcelableGeofence> fences = LocationClient.geofences(app);
 		assertEquals(1, fences.size());
 		ParcelableGeofence fence = fences.get(0);
@@ -84,20 +117,16 @@
 
 		// A second service with action 2 for the same id must leave no fences, so removal goes by
 		// the event id.
-		final ServiceController<GeofenceManager> remove = start("e1", 2);
-		await(() -> shadowOf(remove.get()).isStoppedBySelf());
+		startAndAwaitStop("e1", 2);
 		assertTrue(LocationClient.geofences(app).isEmpty());
 	}
 
 	@Test
 	public void anEndedEventsGeofenceExpiresAtOnce() throws Exception {
-		Calendar end = Calendar.getInstance();
 		// An end one hour in the past must give an expiration between 0 and now on the elapsed
 		// clock, one that is already due, never a negative value.
-		end.add(Calendar.HOUR_OF_DAY, -1);
-		storeEvent("e1", end);
-		final ServiceController<GeofenceManager> add = start("e1", 1);
-		await(() -> shadowOf(add.get()).isStoppedBySelf());
+		storeEvent("e1", hoursFromNow(-1), 43.3, -8.4);
+		startAndAwaitStop("e1", 1);
 		long expiration = LocationClient.geofences(app).get(0).expiration;
 		assertTrue(String.valueOf(expiration), expiration >= 0 && expiration <= SystemClock.elapsedRealtime());
 	}
@@ -108,12 +137,32 @@
 		// when it was not stored.
 		serve("{'users':[{'nick':'ana'}],'tokens':{'tk':'ana'},'events':[{'id':'e2','name':'Night Market',"
 				+ "'init_at':'now+1h','end_at':'now+5h','venue':{'name':'Quay','lat':40.5,'lng':-3.6,'town':'Madrid'}}]}");
-		final ServiceController<GeofenceManager> add = start("e2", 1);
-		await(() -> shadowOf(add.get()).isStoppedBySelf());
+		startAndAwaitStop("e2", 1);
 		List<ParcelableGeofence> fences = LocationClient.geofences(app);
 		assertEquals(1, fences.size());
 		assertEquals("e2", fences.get(0).requestId);
 		assertEquals(40.5, fences.get(0).latitude, 1e-9);
+	}
+
+	@Test
+	public void eachFollowedEventHasItsOwnGeofenceAndUnfollowLeavesTheOther() throws Exception {
+		// The two events differ in place and end, so a fence built from the wrong one shows.
+		storeEvent("e1", hoursFromNow(3), 43.3, -8.4);
+		storeEvent("e3", hoursFromNow(6), 41.4, 2.2);
+		startAndAwaitStop("e1", 1);
+		startAndAwaitStop("e3", 1);
+		assertEquals(2, LocationClient.geofences(app).size());
+		assertEquals(43.3, fenceOf("e1").latitude, 1e-9);
+		assertEquals(41.4, fenceOf("e3").latitude, 1e-9);
+		assertEquals(2.2, fenceOf("e3").longitude, 1e-9);
+		// The ends are three hours apart, so the expirations must be too, give or take a minute.
+		long apart = fenceOf("e3").expiration - fenceOf("e1").expiration;
+		assertTrue(String.valueOf(apart), Math.abs(apart - 3 * 60 * 60 * 1000) < 60000);
+
+		// Unfollowing e1 must take its fence alone; clearing the whole list would fail here.
+		startAndAwaitStop("e1", 2);
+		assertEquals(1, LocationClient.geofences(app).size());
+		assertEquals(41.4, fenceOf("e3").latitude, 1e-9);
 	}
 
 	@Test
@@ -134,11 +183,25 @@
 	}
 
 	@Test
+	public void aRemovalAfterADisconnectLeavesTheOtherEventsGeofence() throws Exception {
+		storeEvent("e1", hoursFromNow(3), 43.3, -8.4);
+		storeEvent("e3", hoursFromNow(6), 41.4, 2.2);
+		ServiceController<GeofenceManager> manager = startAndAwaitStop("e1", 1);
+		startAndAwaitStop("e3", 1);
+		manager.get().onDisconnected();
+
+		// This manager has already stopped itself once, so the removal is checked with no await.
+		manager.withIntent(new Intent(app, GeofenceManager.class).putExtra("extra_event_id", "e1")
+				.putExtra("extra_action", 2)).startCommand(0, 2);
+		assertEquals(1, LocationClient.geofences(app).size());
+		assertEquals(41.4, fenceOf("e3").latitude, 1e-9);
+	}
+
+	@Test
 	public void aDisconnectStopsTheManagerButKeepsItsClient() throws Exception {
 		// An event ending now still gets a fence; the only check here is that one is registered.
-		storeEvent("e1", Calendar.getInstance());
-		final ServiceController<GeofenceManager> manager = start("e1", 1);
-		await(() -> shadowOf(manager.get()).isStoppedBySelf());
+		storeEvent("e1", Calendar.getInstance(), 43.3, -8.4);
+		ServiceController<GeofenceManager> manager = startAndAwaitStop("e1", 1);
 		assertEquals(1, LocationClient.geofences(app).size());
 		manager.get().onDisconnected(); // the location service reports a disconnect
 
